The color pickers that choose between black and white promise readable text and icons, but they only test whether the background's luminance is above 0.5 and then blend at a fixed 75%. On mid-tone backgrounds the result can be nearly as light as the background, and callers cannot ask for better. Let a caller of the gradient text, gradient icon and single-color pickers, static or instance, optionally require a minimum contrast ratio against the background. If the ratio is unreachable, return the most readable color found. Calls that don't ask must keep today's colors.

The three pickers concerned, setTextColorForGradient, setIconColorForGradient and setIconNTextColorForSingle, share one recipe. They compute a luminance, averaged over both stops for a gradient, and compare it with 0.5. Above 0.5 they blend 75% toward black, otherwise 75% toward white. Nothing afterwards checks how the blended color compares with the background it has to be read on.

The weakness comes from using 0.5 as the dividing line. Contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. With that formula, black and white are equally readable on a background of luminance about 0.18, not 0.5. For every background between roughly 0.18 and 0.5, the present test picks white although black would contrast more.

A concrete case is setIconNTextColorForSingle with 0xFFB0B0B0. Its luminance is about 0.43, which is not above 0.5, so the white branch runs and each channel becomes 176 * 0.25 + 255 * 0.75, truncated to 235. The result is 0xFFEBEBEB, with a contrast of about 1.8 against its own background. Even pure white would reach only about 2.2 there, so a stronger blend in the same direction cannot rescue this input.

A milder case is 0xFF606060, with a luminance of about 0.12. White is the right direction there, and today's blend gives 0xFFD7D7D7 with a contrast of about 4.4. That falls just short of the commonly used 4.5 for body text, and a slightly stronger blend would be enough. The two examples show that both the direction and the strength of the blend need to be adjustable.

The tempting small fix is to move the threshold from 0.5 to about 0.18. I don't want that, because it would silently flip the colors of widgets people already have on their home screens. The widget providers call these functions with just the context and the colors, and the style 5 activity uses the two-color instance method. All of them should keep exactly the tints they get now, so the stronger guarantee has to be opt-in.

Exposing the blend ratio as a parameter is another option, but it puts the work in the wrong place. The caller would have to know how light the user's chosen color is before picking a ratio, and no ratio toward white helps 0xFFB0B0B0. A minimum contrast states the thing the caller actually cares about, so I add an optional minContrast parameter of type Double to each of the three pickers.

Its default is NO_MIN_CONTRAST, which is 0.0. The three pickers then pass their tint color, the outcome of the existing 0.5 test and the background colors to one private function, readableTint. Its first candidate is a blend at .75f toward the same side as before. Any contrast is at least 1, so with the default that first candidate is returned immediately and equals today's result. The average of exactly 0.5 also still goes to white, because the comparison remains a strict greater-than.

When a minimum is given, readableTint strengthens the blend in steps of .0625f, from .75f up to a full 1f. I choose that step because it and its multiples are exact in binary floating point, so the fifth candidate is the pure target color. If that side never reaches the minimum, the function tries the opposite side from .75f upward. Starting with the present side keeps the look as close as possible to today's, and some of the background hue survives whenever the ratio allows it.

With a minimum of 4.5, 0xFF606060 now moves one step and yields 0xFFE1E1E1, with a contrast of about 4.8. For 0xFFB0B0B0, all five candidates toward white fail, and the first one toward black is 0xFF2C2C2C at about 6.4. For a single opaque color, a request of 4.5 can always be met, because the better of pure black and pure white gives at least about 4.58 on any background.

A gradient needs more care, since text can sit over either end. lowestContrast takes the worst ratio across all the backgrounds it receives, and the gradient pickers pass both stops plus their midpoint. The midpoint matters because blending channel by channel can produce a color darker than both ends: green and magenta, for example, meet in a middle gray of luminance about 0.21, while magenta alone is about 0.28. Three samples are still an approximation of the whole fill, but a cheap one that covers the most likely dip.

Some gradients defeat every candidate. With black as color1, white as color2 and a minimum of 4.5, the text tint starts from white, and blending it toward white gives no contrast at the white stop. Toward black, the first candidate is 0xFF3F3F3F, which has a contrast of about 2 against the black stop, and darker candidates only do worse there. Throwing would be a poor answer in widget code, so readableTint remembers the best candidate seen and returns 0xFF3F3F3F. The comment has to say that the minimum is a goal and not a guarantee.

Translucent colors are the other trap. ColorUtils.calculateContrast throws an IllegalArgumentException when its background is not fully opaque, and users may well choose see-through widget colors. What lies behind the widget is unknown anyway, and calculateLuminance already ignores alpha, so lowestContrast makes each background opaque before measuring. This matters even without a minimum, because the first candidate is measured too, and calls that work today must not start throwing.

The instance methods need the same optional parameter, otherwise code holding a WidgetFun would have to go back to the companion to use the feature. Since the parameter comes last and has a default, existing calls still compile. The comments on the three pickers need a small qualification as well: their worked examples of 75% black or 75% white hold only when no minimum is requested, and the file's opening comment should mention the option.

Tests should pin the default first: for a light, a mid-tone and a dark color, the call without a minimum equals the .75f blend toward the side the 0.5 test picks. Then 0xFF606060 and 0xFFB0B0B0 at 4.5 should give 0xFFE1E1E1 and 0xFF2C2C2C, which covers the stronger blend and the change of side. The black-to-white gradient should return 0xFF3F3F3F for the text, and a half-transparent background should return a color without an exception. Because the black and white resources are resolved through a Context, these probably have to be instrumented tests or run with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the rounded widget backgrounds and picks text and icon colors that stay readable on them.
  * The color functions test how light the background is and then pull one background color strongly
- * toward black or white. All logic sits in the companion object, so it can be called without an
+ * toward black or white. Where they choose between the two, a caller can also ask for a minimum
+ * contrast ratio. All logic sits in the companion object, so it can be called without an
  * instance. The instance methods only forward to it, adding the Context held at construction.
  */
 package com.zalrodor.howistheweather.widget
@@ -18,6 +19,9 @@
 class WidgetFun(private val context: Context) {
 
     companion object {
+
+        /** Every contrast ratio is at least 1, so this value never changes a color. */
+        private const val NO_MIN_CONTRAST = 0.0
 
         /**
          * BR_TL puts color1 at the bottom-right corner and color2 at the top-left. The corner
@@ -48,73 +52,46 @@
         /**
          * Averages the luminance (0 to 1) of both stops, and above 0.5 counts as light. Example:
          * 0.8 and 0.4 average 0.6, so the result is 25% color2 and 75% black. An average of
-         * exactly 0.5 takes the white branch.
+         * exactly 0.5 takes the white branch. A minContrast can change the result, see readableTint.
          */
-        internal fun setTextColorForGradient(context: Context, color1: Int, color2: Int): Int {
+        internal fun setTextColorForGradient(
+            context: Context, color1: Int, color2: Int, minContrast: Double = NO_MIN_CONTRAST
+        ): Int {
             val luminance1 = ColorUtils.calculateLuminance(color1)
             val luminance2 = ColorUtils.calculateLuminance(color2)
             val mediumLuminance = (luminance1 + luminance2) / 2
-            val colorTemp: Int =
-                if (mediumLuminance > 0.5)
-                    ColorUtils.blendARGB(
-                        color2,
-                        ExtFun.xmlColor(android.R.color.black, context),
-                        .75f
-                    )
-                else
-                    ColorUtils.blendARGB(
-                        color2,
-                        ExtFun.xmlColor(android.R.color.white, context),
-                        .75f
-                    )
-            return colorTemp
+            return readableTint(
+                context, color2, mediumLuminance > 0.5, minContrast,
+                color1, color2, ColorUtils.blendARGB(color1, color2, .5f)
+            )
         }
 
         /**
          * Same test as the text color, but the tint comes from color1, the bottom-right stop, so
-         * icon and text can differ in hue.
+         * icon and text can differ in hue. A minContrast works as it does for the text color.
          */
-        internal fun setIconColorForGradient(context: Context, color1: Int, color2: Int): Int {
+        internal fun setIconColorForGradient(
+            context: Context, color1: Int, color2: Int, minContrast: Double = NO_MIN_CONTRAST
+        ): Int {
             val luminance1 = ColorUtils.calculateLuminance(color1)
             val luminance2 = ColorUtils.calculateLuminance(color2)
             val mediumLuminance = (luminance1 + luminance2) / 2
 
-            val colorTemp: Int =
-                if (mediumLuminance > 0.5)
-                    ColorUtils.blendARGB(
-                        color1,
-                        ExtFun.xmlColor(android.R.color.black, context),
-                        .75f
-                    )
-                else
-                    ColorUtils.blendARGB(
-                        color1,
-                        ExtFun.xmlColor(android.R.color.white, context),
-                        .75f
-                    )
-            return colorTemp
+            return readableTint(
+                context, color1, mediumLuminance > 0.5, minContrast,
+                color1, color2, ColorUtils.blendARGB(color1, color2, .5f)
+            )
         }
 
         /**
          * Only one luminance is checked here. For example, 0.3 is not above 0.5, so the result is
-         * 75% white and 25% of the color.
+         * 75% white and 25% of the color, unless a minContrast asks for more.
          */
-        internal fun setIconNTextColorForSingle(context: Context, color: Int): Int {
+        internal fun setIconNTextColorForSingle(
+            context: Context, color: Int, minContrast: Double = NO_MIN_CONTRAST
+        ): Int {
             val luminance = ColorUtils.calculateLuminance(color)
-            val colorTemp: Int =
-                if (luminance > 0.5)
-                    ColorUtils.blendARGB(
-                        color,
-                        ExtFun.xmlColor(android.R.color.black, context),
-                        .75f
-                    )
-                else
-                    ColorUtils.blendARGB(
-                        color,
-                        ExtFun.xmlColor(android.R.color.white, context),
-                        .75f
-                    )
-            return colorTemp
+            return readableTint(context, color, luminance > 0.5, minContrast, color)
         }
 
         /**
@@ -135,6 +112,47 @@
                 ColorUtils.blendARGB(color, ExtFun.xmlColor(android.R.color.white, context), .25f)
             return colorTemp
         }
+
+        /**
+         * Blends tint 75% toward black on a light background, else toward white. While the result
+         * misses minContrast on any of the backgrounds, the blend gets stronger, and then the
+         * opposite side is tried. If nothing reaches minContrast, the best color found is returned.
+         */
+        private fun readableTint(
+            context: Context, tint: Int, isLight: Boolean, minContrast: Double,
+            vararg backgrounds: Int
+        ): Int {
+            val black = ExtFun.xmlColor(android.R.color.black, context)
+            val white = ExtFun.xmlColor(android.R.color.white, context)
+            val targets = if (isLight) intArrayOf(black, white) else intArrayOf(white, black)
+
+            var bestColor = targets[0]
+            var bestContrast = 0.0
+            for (target in targets) {
+                for (step in 0..4) {
+                    val candidate = ColorUtils.blendARGB(tint, target, .75f + step * .0625f)
+                    val contrast = lowestContrast(candidate, backgrounds)
+                    if (contrast >= minContrast) return candidate
+                    if (contrast > bestContrast) {
+                        bestColor = candidate
+                        bestContrast = contrast
+                    }
+                }
+            }
+            return bestColor
+        }
+
+        /**
+         * Backgrounds are made opaque first, because calculateContrast rejects translucent ones.
+         */
+        private fun lowestContrast(foreground: Int, backgrounds: IntArray): Double {
+            var lowest = Double.MAX_VALUE
+            for (background in backgrounds) {
+                val opaque = ColorUtils.setAlphaComponent(background, 255)
+                lowest = minOf(lowest, ColorUtils.calculateContrast(foreground, opaque))
+            }
+            return lowest
+        }
     }
 
     internal fun setGradientColoredDrawable(color1: Int, color2: Int) =
@@ -143,14 +161,16 @@
     internal fun setSingleColoredDrawable(color1: Int) =
         WidgetFun.setSingleColoredDrawable(color1)
 
-    internal fun setTextColorForGradient(color1: Int, color2: Int) =
-        WidgetFun.setTextColorForGradient(context, color1, color2)
+    internal fun setTextColorForGradient(
+        color1: Int, color2: Int, minContrast: Double = NO_MIN_CONTRAST
+    ) = WidgetFun.setTextColorForGradient(context, color1, color2, minContrast)
 
-    internal fun setIconColorForGradient(color1: Int, color2: Int) =
-        WidgetFun.setIconColorForGradient(context, color1, color2)
+    internal fun setIconColorForGradient(
+        color1: Int, color2: Int, minContrast: Double = NO_MIN_CONTRAST
+    ) = WidgetFun.setIconColorForGradient(context, color1, color2, minContrast)
 
-    internal fun setIconNTextColorForSingle(color: Int) =
-        WidgetFun.setIconNTextColorForSingle(context, color)
+    internal fun setIconNTextColorForSingle(color: Int, minContrast: Double = NO_MIN_CONTRAST) =
+        WidgetFun.setIconNTextColorForSingle(context, color, minContrast)
 
     internal fun setIconNTextColorForWhite(color: Int) =
         WidgetFun.setIconNTextColorForWhite(context, color)
